The scroll tracker sends its end-of-content and post-view events at most once per listener, and there is no way to re-arm them. When the screen starts showing a different post in the same list, swapping the post keeps the old flags and the old scrolled distance. The new post then gets no events at all if the old one already sent them, or it inherits distance the reader scrolled on the old post. Callers need a way to start tracking afresh for a new post. Today's post swap must keep working exactly as it does now.

Right now the listener holds two booleans, shouldTrackEndOfContent and shouldTrackPostView, both starting at true. Each is set to false just before its event goes out, and nothing ever sets them back. scrolledDistance is a running sum of dy that starts at 0 and is never reset. setPost only replaces the post field. So once a listener has sent both events, it stays silent for as long as it lives, whatever post it is given.

That is a reasonable contract for one post, but setPost exists precisely so that the post can change under a live listener. The fragment keeps a single listener and calls setPost(result) when a result arrives. That is most likely a refreshed copy of the same post, and for that case keeping the flags is right: a reload should not send a second post view. But nothing lets a caller say "this is a different post now, track it from scratch". The only workaround is to remove the listener and build a new one, and that means the caller has to collect the layout manager, content data, trackers and post again.

Take an example. A reader scrolls 250 px on post A, so scrolledDistance is 250, shouldTrackPostView is false and trackPostContentView(A) has been sent. The list then switches to post B via setPost(B). Under the present lines, B never gets a post-view event, however far the reader scrolls. A milder case is when A had only reached 150 px. B then inherits those 150, and the event fires for B after just 50 px of scrolling on it. That is wrong in the other direction.

I want the default to stay exactly as it is, so setPost(Post) keeps its meaning and simply delegates with no reset. Next to it I add setPost(Post, boolean reset) for callers that know the post really changed, and a public resetTracking() that re-arms both flags and zeroes the distance. The method can also be used without swapping the post, for example when the same post's content is rebuilt from the start. I considered resetting automatically whenever a different post is passed in. But that would mean deciding what counts as "different" for a Post, and would quietly change what the existing setPost(result) call does. An explicit choice by the caller is safer and keeps today's behaviour byte for byte.

With the new lines, the first example goes like this: setPost(B, true) sets scrolledDistance to 0 and both flags to true. A scroll of dy 120 leaves the distance at 120, which is below 200, so nothing is sent. A further scroll of dy 90 brings it to 210 and sends trackPostContentView(B) once, provided B has a content type and is neither SINGLE_PIC nor VIDEO. The sendEvent check already reads the current post on every scroll, so it naturally applies to B.

There are a few edge cases. resetTracking sends nothing by itself. Both events only go out from onScrolled. If the last item is already visible and no progress item is shown at reset time, the end-of-content event fires again on the next onScrolled call that finds this still true, even though the reader did not move towards the end. That is probably fine and is how a freshly attached listener would behave too. RecyclerView probably also dispatches onScrolled with a dy of 0 after layout, which would trigger it without any real scroll. Another point is that the distance after a reset is measured from wherever the list happens to be. If the reader scrolls up first, the sum goes negative and they must come back down past that before reaching 200. That matches the existing net-distance rule. For open lists, the submission-count comparison after a reset uses the new post's getSubmissionCount, because it reads post at scroll time.

Several comments need updating. The file header currently states that setPost resets neither the flags nor the distance and that each event is sent once per listener. That stays true for setPost(Post) but is no longer the whole story, so I rewrite it to name the reset path. The scrolledDistance comment gains a note that a reset zeroes it. I also document the two flags, since they are now re-armed from outside onScrolled. Inside onScrolled, I note the end-of-content refiring case and the distance restart after a reset, because those are exactly the things a reader of that method would otherwise get wrong.

No caller has to change. The existing setPost(result) call resolves to the one-argument method and behaves as before. The constructor is untouched.

A test should pin down several things. First, that setPost(Post) after a sent post view still sends nothing more. Second, that setPost(Post, true) followed by scrolls of 120 and 90 sends exactly one post view for the new post, and nothing at 120. Third, that resetTracking with the last item visible, no progress item and a closed list sends end-of-content again on the next scroll, and only once. Fourth, that setPost(Post, false) behaves identically to the one-argument form.

@@ -3,8 +3,10 @@
  * event fires once the last item is visible and no progress item is shown; for open lists, every
  * submission the post counts must also be loaded. The post-view event fires after a net 200 px of
  * scrolling, for posts that have a content type and are neither single pictures nor videos. Each
- * event has its own flag, so each is sent at most once per listener. setPost swaps the post but
- * resets neither the flags nor the distance.
+ * event has its own flag, so each is sent at most once per listener until tracking is reset.
+ * setPost(Post) swaps the post but resets neither the flags nor the distance; setPost(Post, true)
+ * or resetTracking() re-arms both events and restarts the distance from zero, for when the list
+ * starts showing a different post.
  */
 package com.norsavia.android.ui.utils;
 
@@ -26,10 +28,13 @@
 
     /**
      * A running sum of dy, so scrolling back up subtracts from it; only the net distance is
-     * compared with 200.
+     * compared with 200. resetTracking sets it back to 0, so the distance is then measured from
+     * the scroll position at the time of the reset.
      */
     private int scrolledDistance = 0;
+    /** Cleared once the end-of-content event is sent; resetTracking sets it again. */
     private boolean shouldTrackEndOfContent = true;
+    /** Cleared once the post-view event is sent; resetTracking sets it again. */
     private boolean shouldTrackPostView = true;
 
     private Post post;
@@ -48,6 +53,8 @@
         super.onScrolled(recyclerView, dx, dy);
         if (layoutManager != null) {
             scrolledDistance += dy;
+            // After a reset this fires again on the next scroll that finds the last item visible,
+            // even if it was already visible before the reset.
             if (shouldTrackEndOfContent && !contentData.hasProgressItem()) {
                 // Turned into a count: a last visible index of 9 means 10 items are shown, which
                 // is compared with getItemCount.
@@ -68,6 +75,7 @@
                 }
             }
             // Evaluated on every scroll, so it always reflects the post last passed to setPost.
+            // After a reset the net distance counts from zero again for that post.
             boolean sendEvent = post.getContentType() != null && !post.getItemType().equals(FeedItem.FeedType.SINGLE_PIC) && !post.getItemType().equals(FeedItem.FeedType.VIDEO);
             if (shouldTrackPostView && sendEvent) {
                 if (scrolledDistance >= 200) {
@@ -79,6 +87,27 @@
     }
 
     public void setPost(Post post) {
+        setPost(post, false);
+    }
+
+    /**
+     * Swaps the post. When reset is true, both events are re-armed and the scrolled distance
+     * starts again from 0, so the new post is tracked on its own.
+     */
+    public void setPost(Post post, boolean reset) {
         this.post = post;
+        if (reset) {
+            resetTracking();
+        }
+    }
+
+    /**
+     * Re-arms the end-of-content and post-view events and clears the scrolled distance. Nothing is
+     * sent by this call; each event fires again on a later scroll that meets its condition.
+     */
+    public void resetTracking() {
+        scrolledDistance = 0;
+        shouldTrackEndOfContent = true;
+        shouldTrackPostView = true;
     }
 }
